While an update package downloads, the app that started the service learns nothing until the install screen opens or a failure toast appears. On a slow connection that looks as if nothing is happening, and a screen cannot draw a progress bar.

Let the start intent carry an optional android.os.ResultReceiver under "Key_Progress_Receiver". Its result code should be the percentage downloaded, with 100 sent once the package is fully saved, and -1 if the download fails. When the server gives no length, only 100 or -1 arrives. Starts without the extra must behave as they do now.

The service reads two extras, the name and the address, and hands them to a worker thread. That thread calls download, which opens the connection, sets two timeouts and passes the response stream straight to FileUtils.copy. Nothing comes out between the start of that copy and its end. The only outcomes are the file returned to run, or an exception that ends up in the catch block, which logs it and shows a toast.

So the need comes from how download is built: the byte count passes through a single call that says nothing about how far it has got. An installer package is usually large, and each read may wait up to twenty seconds before timing out, so the silent stretch can be long. A screen that offers an update can at best show an endless spinner, and it has no direct way to know when to take that spinner away after a failure.

For the channel back to the caller I choose a ResultReceiver in the start intent. The service is already configured entirely through extras, so one more optional extra fits its existing contract, and a start that omits it yields null and reports nothing. A broadcast would need an action name, would go out whether or not anyone cares, and would need something to tell two downloads apart. A receiver belongs to exactly one start request. Binding is no option as things stand, because onBind returns null, and changing that would alter the service's whole shape. A notification would mean icons, texts and channels, which are decisions for the app rather than for this class.

To count bytes I wrap the response stream instead of writing a new copy loop. FileUtils.copy already takes the stream and the target file, so it can keep doing the saving while a small FilterInputStream subclass watches what passes through. It has to override both the single-byte read and the ranged read, since I do not want to depend on which of them the copy helper uses. The array-only read in FilterInputStream goes to the ranged one, so each byte is counted once. A negative return at the end of the body must not be added to the total.

The percentage is the received count times 100 divided by the total, computed in long. With int arithmetic the product would overflow a little past 21 million bytes, which is a perfectly ordinary package size. I also remember the last value sent and only send a larger one, so a package of many megabytes gives at most a hundred messages from the stream and not one per read.

The value 100 needs some care. When the stream has delivered its last byte, the copy helper may still have to write that final block to disk. If the wrapper sent 100 at that point, a caller could be told the package is saved when it is not. So the wrapper stops at 99, and download itself sends 100 after FileUtils.copy has returned. That also settles the case of an unknown length: getContentLength gives -1, the wrapper stays silent, and the caller still gets its 100 at the end.

Failure is the other half. The catch block in run is the place every download exception reaches, so -1 goes out there, next to the log line and ahead of the toast. A status of 400 or above makes getInputStream throw, so in that case the caller gets -1 and no percentage at all. I ask for the stream before the content length, so the exception surfaces from the same call as it does now.

Take a body of 1000 bytes with a declared length, read 256 bytes at a time. Today the caller hears nothing at any point. With the wrapper the reads bring the count to 256, 512, 768 and 1000, so the receiver gets 25, 51 and 76, and then 100 once the copy returns. For a body of 50,000,000 bytes read 8192 at a time, the first read gives 0, the following ones are still 0 and stay quiet, and the 62nd read, at 507,904 bytes, gives 1.

All reports are sent from the worker thread, in order, and a receiver constructed with a Handler has its callback run on that handler. A caller that wants to touch views should therefore build it with a main-thread handler. The class comment should state the extra and its codes, because a caller has only the name to go by.

The update manager builds an intent for this service, and a test calls onStartCommand directly with its own intent; neither call needs to change, as the method signature is untouched. New tests should pin the rising percentages with a final 100 for a known length, a lone 100 when the length is missing, and -1 for an error status. One more should start the service without the extra and check that it still downloads.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.support.v4.content.FileProvider;
 
 import com.alvetia.mylibrary.cropimageview.utils.FileUtils;
@@ -19,11 +20,15 @@
 import com.alvetia.mylibrary.tools.LogTools;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 下载新版本安装包（"Key_Down_Url"），保存为 "Key_App_Name".apk 后打开系统安装界面
+ * 可选的 "Key_Progress_Receiver"（ResultReceiver）接收下载百分比：100 表示已保存，-1 表示下载失败
  */
 public class UpdateServices extends Service {
 
@@ -36,6 +41,8 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String appName = intent.getStringExtra("Key_App_Name");
         final String downUrl = intent.getStringExtra("Key_Down_Url");
+        // Optional, null when the caller does not follow the progress.
+        final ResultReceiver receiver = intent.getParcelableExtra("Key_Progress_Receiver");
         // Bound to the main looper so the install intent, the toast and stopSelf run on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,7 +52,7 @@
                 try {
                     // Saves into app-private storage under the given name. A null name yields the
                     // file null.apk.
-                    final File apk = download(NetWork.route(downUrl), new File(getFilesDir(), appName + ".apk"));
+                    final File apk = download(NetWork.route(downUrl), new File(getFilesDir(), appName + ".apk"), receiver);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -57,6 +64,7 @@
                     });
                 } catch (Exception e) {
                     LogTools.e("下载失败: " + e);
+                    report(receiver, -1);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,14 +80,64 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url, File file) throws Exception {
+    private static void report(ResultReceiver receiver, int code) {
+        if (receiver != null) {
+            receiver.send(code, null);
+        }
+    }
+
+    // Reports how much of a body of known length has been read, each percentage at most once.
+    private static class ProgressStream extends FilterInputStream {
+        private final long total;
+        private final ResultReceiver receiver;
+        private long received;
+        private int percent = -1;
+
+        ProgressStream(InputStream in, long total, ResultReceiver receiver) {
+            super(in);
+            this.total = total;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            advance(n);
+            return n;
+        }
+
+        private void advance(int n) {
+            // total is -1 when the server gives no length.
+            if (n <= 0 || total <= 0) {
+                return;
+            }
+            received += n;
+            int now = (int) (received * 100 / total);
+            // 100 is left to download, which sends it once the file is written.
+            if (now > percent && now < 100) {
+                percent = now;
+                report(receiver, now);
+            }
+        }
+    }
+
+    private File download(String url, File file, ResultReceiver receiver) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
             // A status of 400 or above makes getInputStream throw, so the download fails.
             // disconnect runs either way.
-            FileUtils.copy(conn.getInputStream(), file);
+            InputStream in = conn.getInputStream();
+            FileUtils.copy(new ProgressStream(in, conn.getContentLength(), receiver), file);
+            report(receiver, 100);
         } finally {
             conn.disconnect();
         }
